When one batch from the server carries the same thread more than once, for example after a retried fetch merges with a push, the receiver converts and presents every copy. The presenter then sees the same identifier several times in one call and may show or update it from a stale copy, depending on which copy it handles last. Each thread identifier should be presented at most once per batch, using its newest copy by last updated version. The batch should otherwise keep its order, and threads without an identifier should all still pass through.

Today onThreadsReceived sizes a list to the input, converts every FrontendNotificationThread with toChimeThread in input order, and hands the whole list to chimePresenter.receiveThreads unless it is empty. Nothing looks at identifiers, so a batch with two copies of one thread becomes two ChimeThreads with the same id in a single presenter call. Which copy takes effect depends on how the presenter walks the list. That is the wrong thing to depend on, because each copy carries its own last updated version and the receiver can already tell which one is newer.

The fix belongs in the receiver rather than the presenter. This class is where server threads become library threads, and deciding which server copy counts is part of that conversion. Callers reach it in two ways: the scheduled path passes its threads with an infinite timeout and no trace info, and the main receiver passes them directly. Collapsing here covers both without touching either caller.

I will add a package-visible static helper next to toChimeThread that takes the raw thread list and returns one thread per identifier. It works on FrontendNotificationThread rather than ChimeThread. The comparison needs only getIdentifier and getLastUpdatedVersion, which the file already reads, and this way toChimeThread runs once per surviving thread instead of once per copy. The helper keeps a HashMap from identifier to its slot in the result list. The first copy of an identifier claims a slot. A later copy replaces the slot's content when its last updated version is greater than or equal to the one already there. The position stays where the identifier first appeared, so the relative order of distinct threads is unchanged.

On equal versions I let the later copy win. When two copies claim the same version, the one that arrived last in the batch is the better guess for the current state, and this also matches what a presenter walking the list in order would probably have ended with today. A lower version never replaces a higher one. An alternative is to keep the first copy and drop later ones outright, but then a stale copy that happens to come first would win. That is the very problem being fixed.

Threads with an empty identifier cannot be matched to one another. Collapsing all of them into one slot would silently lose data, so they bypass the map and are all appended in place. The empty-batch rule still holds: an empty input gives an empty result, and the presenter is still skipped. A non-empty input always gives at least one thread. The comment above the list allocation says the list is sized to the input, which stops being true, so it gets rewritten to describe the collapse and the ordering. The class doc should also say that each identifier is presented once.

Two examples. Take a batch of A at version 3, B at version 1, then A at version 5. Today the presenter receives three threads: A3, B1, A5. With the change it receives two: A5 in the first position and B1 second. Take A at version 5 followed by A at version 3. Today that gives A5 then A3, and a presenter that applies them in order could end on the stale copy. With the change only A5 is presented.

Nothing else has to change. The method signature of onThreadsReceived stays, and the factory constructor is untouched. The helper only reads fields that toChimeThread already reads. The only thing a caller will notice is that duplicate identifiers no longer reach the presenter more than once per batch.

Tests should pin down four cases. Duplicates collapse to the highest version at the first position. Equal versions keep the later copy. A lower version arriving later never wins. Threads with empty identifiers all survive in order. One more test should check that a batch of distinct identifiers comes through unchanged and in the same order.

@@ -13,9 +13,14 @@
 import com.google.notifications.frontend.data.common.FrontendNotificationThread;
 import com.google.notifications.frontend.data.common.ThreadState;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Turns the server's threads into the library's and presents them, on the caller's thread. */
+/**
+ * Turns the server's threads into the library's and presents them, on the caller's thread. Each
+ * thread identifier is presented at most once per batch, using its newest copy.
+ */
 public class BlockingNotificationReceiver {
   private final ChimePresenter chimePresenter;
 
@@ -53,12 +58,40 @@
     return builder.build();
   }
 
+  /**
+   * Keeps one thread per identifier, the one with the highest last updated version; on equal
+   * versions the later copy wins. Each identifier keeps the position of its first appearance.
+   */
+  static List<FrontendNotificationThread> collapseDuplicateThreads(
+      List<FrontendNotificationThread> threads) {
+    Map<String, Integer> slotById = new HashMap<>();
+    List<FrontendNotificationThread> result = new ArrayList<>(threads.size());
+    for (FrontendNotificationThread thread : threads) {
+      String id = thread.getIdentifier();
+      // Threads without an identifier cannot be matched to each other, so all of them are kept.
+      if (id.isEmpty()) {
+        result.add(thread);
+        continue;
+      }
+      Integer slot = slotById.get(id);
+      if (slot == null) {
+        slotById.put(id, result.size());
+        result.add(thread);
+      } else if (thread.getLastUpdatedVersion() >= result.get(slot).getLastUpdatedVersion()) {
+        result.set(slot, thread);
+      }
+    }
+    return result;
+  }
+
   public void onThreadsReceived(
       GnpAccount account, List<FrontendNotificationThread> threads, Timeout timeout,
       TraceInfo traceInfo, boolean muteNotification) {
-    // Sized to the input, and the threads keep their order.
-    List<ChimeThread> chimeThreads = new ArrayList<>(threads.size());
-    for (FrontendNotificationThread thread : threads) {
+    // Duplicate identifiers collapse to their newest copy; distinct threads keep the order in
+    // which their identifiers first appear.
+    List<FrontendNotificationThread> uniqueThreads = collapseDuplicateThreads(threads);
+    List<ChimeThread> chimeThreads = new ArrayList<>(uniqueThreads.size());
+    for (FrontendNotificationThread thread : uniqueThreads) {
       chimeThreads.add(toChimeThread(thread));
     }
     // An empty input never reaches the presenter; for example, this happens when the caller
